The income figure on company fund rows is not always the figure the fund data carries. An hbxx of 0.15 is handed to the formatter as 15.000001 instead of 15, and an hbxx of -9999 shows "--" as though there were no number at all. The percentage should be exactly one hundred times the decimal value in hbxx, written without exponent notation, and "--" should appear only when hbxx holds no decimal number. Figures that come out right today, such as 0.05 giving 5.0, should reach the formatter unchanged.

The income text in bindData comes from hbxx, which is parsed to a float, multiplied by 100 and turned back into a string for FormatUtils.setFormattedText. A parse failure is signalled by the value -9999, and the following comparison turns that value into "--". Both halves have a fault: the multiplication can change the digits, and the failure marker is itself a number that hbxx can hold.

The digit problem comes from binary floating point. Most short decimals have no exact float, so the parsed value is already slightly off, and multiplying by 100 rounds a second time. Often the two errors cancel. For "0.05" the nearest float times 100 rounds to 5.0, which is the case the existing comment describes. For "0.15" they do not cancel: the nearest float is about 0.150000006, the product rounds to the next float above 15, and String.valueOf yields "15.000001".

How visible this is depends on setFormattedText. It probably rounds to a fixed number of places, in which case a stray digit that far out usually disappears, though an error just either side of a rounding boundary could still tip the last digit shown. That behaviour has to be checked, but I don't want the row to rely on it. The adapter should hand over the right number whatever the formatter does with it next.

The marker problem is simpler. The present comment admits that an hbxx which really parses to -9999 shows the placeholder. Such a ratio is unlikely for a fund, but choosing a stranger marker only moves the collision elsewhere. "No number" should be a separate state from every number, and a null result from the conversion expresses that without reserving any value.

Switching to double would look like the smallest step, but it does not cure the cause. In double arithmetic 0.15 times 100 does give 15.0, yet 0.07 times 100 gives 7.000000000000001, so the fault would simply move to other inputs. Rounding the product here is no better, because I would have to pick a precision that belongs to the formatter. BigDecimal reads the text exactly, and multiplying by 100 is just moving the decimal point two places, with no rounding anywhere.

I want the strings that are right today to keep their spelling, since I don't know how sensitive the formatter is to it. A float always prints at least one fraction digit, while BigDecimal would turn "0.05" into "5" and "0.0500" into "5.00". So I strip trailing zeros and then raise the scale to at least one, which gives "5.0" for both. Stripping can leave a negative scale, for instance on 120, and raising the scale handles that as well, giving "120.0". Because the scale is never lowered below what the stripped value needs, setScale has nothing to round and cannot throw for that reason.

With the new lines "0.15" becomes "15.0" and "-9999" becomes "-999900.0", where today they give "15.000001" and "--". Plain notation also differs at the extremes. An hbxx of "0.000001" currently reaches the formatter in exponent form, because a float below a thousandth prints that way; it will now arrive as "0.0001". A very large exponent in the text would be written out digit by digit, which I accept because the field is treated as a ratio and is probably always short.

The parsing rules need a little care, because NumberUtils.parseFloat is replaced by BigDecimal's own reading. Float parsing in Java ignores surrounding whitespace and BigDecimal does not, so I trim first. Empty text raises NumberFormatException and ends at the placeholder, and null is answered the same way, which is probably what the old helper does too. Text such as "NaN", which a float parse may accept, is not a decimal number and will now show "--", which is the more sensible thing on a fund row.

The conversion belongs in a private static method of the adapter. The holder is a non-static inner class, and the Java levels used for Android of this kind generally do not allow static methods there, while the holder can call one on the enclosing class directly. It also keeps bindData down to one decision, placeholder or formatted text. The two scale numbers become named constants beside it, so the shift by 100 and the minimum fraction digit are not confused with each other.

With the float gone, the NumberUtils import has no remaining purpose in the income code and BigDecimal has to be imported instead. The comments about the marker and the float scaling would become false, so they are rewritten, and the overview at the top should say that the percentage is worked out in decimal. FragSmCompanyFund constructs the adapter from an activity and a list of items, and that constructor keeps its signature, so nothing there needs to move.

A test should pin the text passed to setFormattedText, or the converted text itself if it is reached another way. The useful inputs are "0.05" and "0.0500" for "5.0", "0.15" for "15.0", "1.2" for "120.0", "0" for "0.0", and a negative such as "-0.15" for "-15.0". For the placeholder it should cover empty text and a word, with "-9999" on the opposite side to prove that no number is reserved any more.

@@ -2,7 +2,8 @@
  * Fills a list of funds belonging to a company, one row per SimuCompanyFund45ProtoItem. createView
  * inflates the row layout and createHolder supplies a SmManagerHolder. That holder's initView
  * binds its view fields through ButterKnife, and bindData then writes the item's name, value,
- * value date, formatted hbxx and the sfqj-driven visibility of ivOffice into them.
+ * value date, hbxx as a percentage and the sfqj-driven visibility of ivOffice into them. The
+ * percentage is worked out in decimal, so it is exactly one hundred times the text in hbxx.
  */
 package com.evlavo.fund.simu.archive.adapter;
 
@@ -22,9 +23,9 @@
 import com.evlavo.fund.simu.R;
 import com.evlavo.lib.adapter.AbsViewHolder;
 import com.evlavo.lib.utils.DateUtils;
-import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
  */
 
 public class AdpSmCompanyFund extends BaseListAdapter<SimuCompany45Proto.SimuCompanyFund45ProtoItem> {
+    /**
+     * Places the decimal point moves to the right when a ratio becomes a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    /**
+     * Fewest fraction digits in the percentage text, so that five percent reads 5.0.
+     */
+    private static final int MIN_PERCENT_SCALE = 1;
+
     public AdpSmCompanyFund(Context context, List<SimuCompany45Proto.SimuCompanyFund45ProtoItem> list) {
         super(context, list);
     }
@@ -44,6 +54,31 @@
     @Override
     protected AbsViewHolder createHolder() {
         return new SmManagerHolder();
+    }
+
+    /**
+     * Turns the ratio in hbxx into percentage text. The work is done in decimal, because a float
+     * multiplied by 100 can pick up digits that hbxx never had (0.15 would become 15.000001).
+     *
+     * @param hbxx ratio as text, 0.05 meaning five percent
+     * @return plain decimal text with at least one fraction digit, or null if hbxx is no number
+     */
+    private static String toPercentText(String hbxx) {
+        if (hbxx == null) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(hbxx.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+        BigDecimal percent = ratio.movePointRight(PERCENT_SHIFT).stripTrailingZeros();
+        // Stripping can leave a negative scale (120 as 1.2E+2). The scale is only ever raised
+        // here, so setScale never has to round.
+        int scale = Math.max(percent.scale(), MIN_PERCENT_SCALE);
+        return percent.setScale(scale).toPlainString();
     }
 
     /**
@@ -79,16 +114,13 @@
             // jzrq is read as yyyyMMdd and shown as month-day only, dropping the year.
             String date = DateUtils.formatDate(item.getJzrq(), "yyyyMMdd", "MM-dd");
             TextHelper.setText(tvFundValueDate, date, 1);
-            // A value that fails to parse becomes -9999, and "--" is shown as a placeholder.
-            float hb = NumberUtils.parseFloat(item.getHbxx(), -9999);
-            // The sentinel doubles as the failure marker, so an hbxx that itself parses to -9999
-            // also shows the placeholder.
-            if (hb == -9999) {
+            // null means that hbxx holds no number, and only then is "--" shown as a placeholder.
+            String percent = toPercentText(item.getHbxx());
+            if (percent == null) {
                 tvFundIncome.setText("--");
             } else {
-                // The parsed value is scaled by 100 before formatting, so 0.05 is passed on as the
-                // string 5.0.
-                FormatUtils.setFormattedText(tvFundIncome, String.valueOf(hb * 100));
+                // percent is already scaled by 100, so 0.05 is passed on as the string 5.0.
+                FormatUtils.setFormattedText(tvFundIncome, percent);
             }
             boolean isOffice = item.getSfqj();
             // GONE rather than INVISIBLE, so rows without sfqj reserve no space for ivOffice.
